A tier spinner entry only exposes its raw fields. The type is a plain int, so every consumer has to compare it against tier type values itself, and a number that names no known type decodes without complaint and then silently matches nothing. Each consumer also decides on its own which spinner id applies when pveSpinnerId is missing, and whether an entry has what its kind needs. The built-in list is also hard to read.

Entries should resolve their own tier type and spinner id. Server lists should be easy to filter, search and clean. Decoding and the wire format must stay exactly as they are.

Today an entry is four raw values: typeId, pveId, pveSpinnerId and label. The typeId comment says it plainly: the value of a DefenderTier.TierType is stored as a plain int, so decode accepts any number. Nothing in the class turns that number back into a tier type. The presenter that builds spinner entries does the comparison itself with type.getValue() == serverData.getTypeId(). Any other consumer would have to repeat that loop. A server entry whose ttid names no type survives decoding and then matches no type.

The same holds for the spinner id. The default list shows that pveSpinnerId is sometimes equal to pveId (2, 4, 19), sometimes different (1 with 21, 3 with 22, 5 with 23), and null for the no-boss entry. What a consumer should show when it is null is not stated anywhere in the class, so each caller decides for itself.

Completeness is also unstated. A PvE entry without a pveId, or a PvP entry without a label, decodes fine, because the serializer checks only that the keys are present, not what their values mean. I must not tighten that check. The full mask of 15 and the four required keys are the stored format that server data rests on, and a stricter decode would turn a slightly odd server list into a failed config load. So the new knowledge goes into accessors and helpers that callers can choose to use. The serializer, write, the descriptor and childSerializers stay untouched.

To resolve the type I add a fixed array of the six tier types the file already names: PVE_NO_BOSS, PVE_BOSS, PVE_DYNA, PVE_GIGA, PVP_NO_BOSS and PVP_ROCKET. getTierType walks that array and returns the first type whose getValue() equals typeId, or null.

I considered relying on some enumeration method of the tier type. I prefer the explicit array for two reasons: it uses only what this file already references, and it states the PvE/PvP split in one place. If a new tier type appears it has to be added here. That is also the point at which isPve and isPvp need a decision, so the small duplication is deliberate.

On top of getTierType I add isKnownType, isPve and isPvp. isPve is true for the four PVE_ types and isPvp for the two PVP_ types. An unknown number is neither, because getTierType gives null and null equals none of the constants.

getEffectiveSpinnerId returns pveSpinnerId when it is set and pveId otherwise. For the no-boss entry that gives 0, and for the PvP entries, where both are null, it gives null. I document the 0 for the no-boss entry explicitly, because a caller might otherwise expect null there.

isComplete states what each kind needs: a pveId for PvE types and a label for PvP types. An unknown type is never complete. It does not look at pveSpinnerId, because the no-boss default has none and is still valid.

Two examples show the difference. Take the default boss entry with ttid PVE_BOSS's value, pveId 1 and pvesid 21. Today a caller gets 1 and 21 and has to know which to show. With the new accessors, getTierType gives PVE_BOSS, isPve is true, getEffectiveSpinnerId is 21 and isComplete is true.

Now take a server object {"ttid": 99, "pveid": null, "pvesid": null, "name": null}, assuming no tier type has the value 99. Today it decodes (seen is 15) into an entry that no comparison ever matches and nothing flags. After the change it still decodes the same way, but getTierType gives null, isPve and isPvp are false, isComplete is false, and the cleaning helper drops it.

The Companion gets three helpers that work on any list, so they apply to both the defaults and a decoded server list. entriesOf(source, type) keeps the entries whose typeId equals the type's value, in source order; it does not reorder, because the list order (19 after 4, 20 after 6) is meaningful. findByPveId(source, pveId) returns the first entry with that pveId or null; PvP entries have a null pveId and never match. completeEntries(source) keeps the entries for which isComplete holds.

I deliberately take the source list as a parameter rather than adding overloads bound to the defaults. Callers already receive the list through TierConfig and should not have to care where it came from. The helpers check their parameters with Intrinsics.checkNotNullParameter, as deserialize and serialize already do, and build fresh ArrayLists, so the shared default list is never handed out for mutation through them.

For readability I rewrite the built-in list with two private factories: pve(type, pveId, pveSpinnerId) and pvp(type, label). They call the existing four-argument constructor with exactly the values used today. The sixteen entries keep their order, ids, nulls and labels ("PvP" and "Rocket"), so getDefaultEntries, Companion.getEntries and TierConfig's default config get an equal list. The initializer order is safe because the factories do not touch the new type array.

Comments need mending in two places. The typeId comment now notes that getTierType returns null for an unrecognized number. The class header mentions that entries resolve their own type and spinner id and that the helpers never affect decoding. The other comments, about the mask, the required keys and the list order, remain true.

Tests should pin the default list element by element against today's values. They should also cover: getTierType for each of the six types plus an unknown number; getEffectiveSpinnerId giving 21 for pveId 1, 0 for the no-boss entry and null for the PvP entry; isComplete false for a PvE entry with a null pveId and for an unknown type; entriesOf preserving order (the PVE_BOSS entries come back as 1, 2, 3, 4, 19, 5, 6, 20); findByPveId returning null for a missing id; and completeEntries dropping the ttid 99 object while a round trip through the serializer stays byte-identical.

@@ -4,12 +4,15 @@
  * spinner data, which TierConfig's default config obtains through Companion.getEntries. Entries
  * travel as objects keyed "ttid", "pveid", "pvesid" and "name". write and the nested $serializer
  * share that element order, and the serializer constructor checks that all four keys were read,
- * including those whose value is null.
+ * including those whose value is null. An entry can also resolve its tier type and effective
+ * spinner id, and Companion offers filtering, lookup and cleaning of any entry list; none of these
+ * take part in decoding, which stays as lenient as before.
  */
 package com.evnorix.calcy.gamestats.serverdata;
 
 import com.evnorix.calcy.calc.DefenderTier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,25 +48,38 @@
      * PvP entries carry only a label.
      */
     private static final List<TierSpinnerEntryData> entries = CollectionsKt.listOf(new TierSpinnerEntryData[]{
-            new TierSpinnerEntryData(DefenderTier.TierType.PVE_NO_BOSS.getValue(), 0, null, null),
-            new TierSpinnerEntryData(DefenderTier.TierType.PVE_BOSS.getValue(), 1, 21, null),
-            new TierSpinnerEntryData(DefenderTier.TierType.PVE_BOSS.getValue(), 2, 2, null),
-            new TierSpinnerEntryData(DefenderTier.TierType.PVE_BOSS.getValue(), 3, 22, null),
-            new TierSpinnerEntryData(DefenderTier.TierType.PVE_BOSS.getValue(), 4, 4, null),
-            new TierSpinnerEntryData(DefenderTier.TierType.PVE_BOSS.getValue(), 19, 19, null),
-            new TierSpinnerEntryData(DefenderTier.TierType.PVE_BOSS.getValue(), 5, 23, null),
-            new TierSpinnerEntryData(DefenderTier.TierType.PVE_BOSS.getValue(), 6, 6, null),
-            new TierSpinnerEntryData(DefenderTier.TierType.PVE_BOSS.getValue(), 20, 20, null),
-            new TierSpinnerEntryData(DefenderTier.TierType.PVE_DYNA.getValue(), 24, 24, null),
-            new TierSpinnerEntryData(DefenderTier.TierType.PVE_DYNA.getValue(), 25, 25, null),
-            new TierSpinnerEntryData(DefenderTier.TierType.PVE_DYNA.getValue(), 26, 26, null),
-            new TierSpinnerEntryData(DefenderTier.TierType.PVE_DYNA.getValue(), 28, 28, null),
-            new TierSpinnerEntryData(DefenderTier.TierType.PVE_GIGA.getValue(), 33, 33, null),
-            new TierSpinnerEntryData(DefenderTier.TierType.PVP_NO_BOSS.getValue(), null, null, "PvP"),
-            new TierSpinnerEntryData(DefenderTier.TierType.PVP_ROCKET.getValue(), null, null, "Rocket")
+            pve(DefenderTier.TierType.PVE_NO_BOSS, 0, null),
+            pve(DefenderTier.TierType.PVE_BOSS, 1, 21),
+            pve(DefenderTier.TierType.PVE_BOSS, 2, 2),
+            pve(DefenderTier.TierType.PVE_BOSS, 3, 22),
+            pve(DefenderTier.TierType.PVE_BOSS, 4, 4),
+            pve(DefenderTier.TierType.PVE_BOSS, 19, 19),
+            pve(DefenderTier.TierType.PVE_BOSS, 5, 23),
+            pve(DefenderTier.TierType.PVE_BOSS, 6, 6),
+            pve(DefenderTier.TierType.PVE_BOSS, 20, 20),
+            pve(DefenderTier.TierType.PVE_DYNA, 24, 24),
+            pve(DefenderTier.TierType.PVE_DYNA, 25, 25),
+            pve(DefenderTier.TierType.PVE_DYNA, 26, 26),
+            pve(DefenderTier.TierType.PVE_DYNA, 28, 28),
+            pve(DefenderTier.TierType.PVE_GIGA, 33, 33),
+            pvp(DefenderTier.TierType.PVP_NO_BOSS, "PvP"),
+            pvp(DefenderTier.TierType.PVP_ROCKET, "Rocket")
     });
     /**
-     * Value of a DefenderTier.TierType stored as a plain int, so decode accepts any number here.
+     * Tier types an entry may name, in the order getTierType checks them. A new tier type has to
+     * be added here and, if it is PvE or PvP, to isPve or isPvp as well.
+     */
+    private static final DefenderTier.TierType[] KNOWN_TYPES = {
+            DefenderTier.TierType.PVE_NO_BOSS,
+            DefenderTier.TierType.PVE_BOSS,
+            DefenderTier.TierType.PVE_DYNA,
+            DefenderTier.TierType.PVE_GIGA,
+            DefenderTier.TierType.PVP_NO_BOSS,
+            DefenderTier.TierType.PVP_ROCKET
+    };
+    /**
+     * Value of a DefenderTier.TierType stored as a plain int, so decode accepts any number here;
+     * getTierType returns null for a number that names no known type.
      */
     private final int typeId;
     /**
@@ -99,6 +115,20 @@
     }
 
     /**
+     * Builds a PvE entry of the given type with no label.
+     */
+    private static TierSpinnerEntryData pve(DefenderTier.TierType type, int pveId, Integer pveSpinnerId) {
+        return new TierSpinnerEntryData(type.getValue(), pveId, pveSpinnerId, null);
+    }
+
+    /**
+     * Builds a PvP entry of the given type that carries only a label.
+     */
+    private static TierSpinnerEntryData pvp(DefenderTier.TierType type, String label) {
+        return new TierSpinnerEntryData(type.getValue(), null, null, label);
+    }
+
+    /**
      * Returns the shared default list itself; TierConfig's default config holds this same list as
      * its spinnerData.
      */
@@ -120,6 +150,62 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns the tier type whose value equals typeId, or null when the number names no known
+     * type, so callers need not compare raw values themselves.
+     */
+    public final DefenderTier.TierType getTierType() {
+        for (DefenderTier.TierType type : KNOWN_TYPES) {
+            if (type.getValue() == this.typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isKnownType() {
+        return getTierType() != null;
+    }
+
+    /**
+     * True for the four PvE tier types; false for PvP types and for unknown numbers.
+     */
+    public final boolean isPve() {
+        DefenderTier.TierType type = getTierType();
+        return type == DefenderTier.TierType.PVE_NO_BOSS || type == DefenderTier.TierType.PVE_BOSS
+                || type == DefenderTier.TierType.PVE_DYNA || type == DefenderTier.TierType.PVE_GIGA;
+    }
+
+    /**
+     * True for the two PvP tier types; false for PvE types and for unknown numbers.
+     */
+    public final boolean isPvp() {
+        DefenderTier.TierType type = getTierType();
+        return type == DefenderTier.TierType.PVP_NO_BOSS || type == DefenderTier.TierType.PVP_ROCKET;
+    }
+
+    /**
+     * Spinner id to show for this entry: pveSpinnerId when set, otherwise pveId, so the no-boss
+     * entry resolves to 0. Null when neither is set, as for the PvP entries.
+     */
+    public final Integer getEffectiveSpinnerId() {
+        return this.pveSpinnerId != null ? this.pveSpinnerId : this.pveId;
+    }
+
+    /**
+     * Whether the entry carries what its kind needs: a pveId for PvE types and a label for PvP
+     * types. Entries of an unknown type are never complete. Decoding does not call this.
+     */
+    public final boolean isComplete() {
+        if (isPve()) {
+            return this.pveId != null;
+        }
+        if (isPvp()) {
+            return this.label != null;
+        }
+        return false;
     }
 
     /**
@@ -270,5 +356,52 @@
         public final KSerializer serializer() {
             return TierSpinnerEntryData.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list of the entries of source whose typeId is the given type's value,
+         * keeping source order.
+         */
+        public final List<TierSpinnerEntryData> entriesOf(List<TierSpinnerEntryData> source, DefenderTier.TierType type) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(type, "type");
+            List<TierSpinnerEntryData> result = new ArrayList<>();
+            for (TierSpinnerEntryData entry : source) {
+                if (entry.typeId == type.getValue()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry of source with the given pveId, or null. Entries without a
+         * pveId, such as the PvP ones, never match.
+         */
+        public final TierSpinnerEntryData findByPveId(List<TierSpinnerEntryData> source, int pveId) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            for (TierSpinnerEntryData entry : source) {
+                Integer id = entry.pveId;
+                if (id != null && id == pveId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries of source that are complete, keeping source order, so
+         * a decoded server list can be cleaned of unknown types and entries missing their ids or
+         * labels.
+         */
+        public final List<TierSpinnerEntryData> completeEntries(List<TierSpinnerEntryData> source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            List<TierSpinnerEntryData> result = new ArrayList<>();
+            for (TierSpinnerEntryData entry : source) {
+                if (entry.isComplete()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
     }
 }
